When the blocking connect to Kaleido fails, the connector prints the error but still caches the unconnected client. Every later connect call then logs "already connected" and hands back that same dead client, so the connector never gets back to a working realtime connection until someone disconnects it by hand. Callers also cannot tell a failed connection apart from a good one. A later connect call should try again after a failed attempt, and callers should be able to ask whether the current client's connection failed. Nothing should change after a successful connect.

Today `connect` creates the client once, blocks on `kaleidoClient.connect(AndroidSyncAgents.createRealtime(true)).get()`, and catches `InterruptedException` and `ExecutionException`. It prints those exceptions, restores the interrupt flag in the first case, and then carries on as if nothing happened. The client is stored in `kaleidoClient` either way. From then on the `kaleidoClient == null` check is false, so every call goes to the else branch, logs "connect. but already connected", and returns the same client. `isConnected` only checks for null, so it reports true as well. A transient network failure at startup therefore leaves the connector stuck until `disconnect` is called.

The missing piece is memory of whether the blocking connect worked. I will keep a private `lastConnectFailed` flag and move the try/catch into a private helper, `awaitRealtimeConnection`. The helper returns true when `get()` completes and false in either catch branch. It prints the stack traces and re-interrupts exactly as the inline code does now, so the error handling stays the same; only the outcome is recorded. The first-connect path sets the flag from the helper's result and then registers the bus and logs "connect!!! " as before.

For the retry I add an `else if (lastConnectFailed)` branch between the first-connect branch and the already-connected branch. One option is to call `connect` again on the cached client. I do not know whether a client that failed once accepts a second `connect`. The sequence `reconnect` already uses is already in the code: detach, build the name, get a new client from `KaleidoManager`. So the retry branch calls `detachClient()`, builds `clientName` from the new suffix, gets a fresh client, and runs the blocking helper again. It does not register the bus again, because the bus was registered on the first connect and `disconnect` has not unregistered it. Registering twice would probably make the bus complain.

`detachClient` syncs before it unloads. For a client that never connected, that sync may fail. `syncClient` already catches any exception and logs it, so the unload still happens. The sync can also block for a while, but the first connect already blocks the caller, so this adds no new kind of cost. `detachClient` must also reset the flag when it clears `kaleidoClient`. Otherwise a later `disconnect` followed by `connect` would carry over a stale failure. That reset also covers `reconnect`. Its connect is fire-and-forget and is not awaited, so after a reconnect the flag stays false. I am not guessing at an outcome I do not wait for.

For callers I add a package-private `hasConnectFailed()`. It returns true only when a client is held and its last blocking connect failed. `isConnected` keeps its null-check meaning, because the session code probably relies on it to decide between connect and reconnect, and the task asks for no change there. The comment at the top of `connect` says later calls simply return the cached client, and that is no longer the whole story. I rewrite it to mention the retry, and the "still returned and cached" comment moves onto the helper in adjusted form.

Here is one example. The first `connect(activity, "a")` gets an `ExecutionException`. Today, the second call `connect(activity, "b")` logs "connect. but already connected" and returns the dead client, whose name was built from "a". With the flag, the second call detaches that client, builds the name from "b", connects a new client and, if that succeeds, logs "connect retried after failure" and returns it. A third call then logs "already connected". If the first connect succeeds, both versions behave the same on every later call.

An interrupt is an edge case. The helper keeps the thread's interrupt flag set. If the next connect runs on that same thread, `get()` probably throws `InterruptedException` again right away. The flag stays true, and the call after that tries once more. That is acceptable: each attempt is bounded by the existing blocking behaviour, and the state stays honest. Nothing about the `Activity` changes. `KaleidoManager.init` is still only called on the first path, and the retry relies on that earlier init.

A test should fake a client whose connect future fails once and then succeeds. It should check that the second `connect` returns a different client, that `hasConnectFailed()` goes from true to false, and that the bus is registered exactly once. It should also check that `disconnect` after a failure clears the flag, and that a successful first connect never creates a second client.

@@ -19,6 +19,12 @@
 
   private KaleidoClient kaleidoClient;
 
+  /**
+   * True when the last blocking connect of the current client failed. The next connect call then
+   * replaces the client instead of returning it.
+   */
+  private boolean lastConnectFailed;
+
   protected String clientName;
 
   /**
@@ -29,35 +35,54 @@
    * @return connected client
    */
   KaleidoClient connect(@NonNull Activity activity, String suffix) {
-    // Connecting is idempotent per connector: the first call creates and connects the client, and
-    // later calls return it.
+    // The first call creates and connects the client, and later calls return it. If the last
+    // blocking connect failed, a later call replaces the cached client and tries again.
     if (kaleidoClient == null) {
       // The application context is used so the manager does not hold on to the activity.
       KaleidoManager.init(new AndroidContext(activity.getApplication()));
 
       clientName = buildClientName(suffix);
       kaleidoClient = KaleidoManager.getClient(createAuthentication(), getNamespace(), clientName);
-      try {
-        // Blocks the calling thread until the realtime connection finishes. If it fails, the error
-        // is only printed (an interrupt is kept) and the unconnected client is still returned and
-        // cached.
-        kaleidoClient.connect(AndroidSyncAgents.createRealtime(true)).get();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      }
+      lastConnectFailed = !awaitRealtimeConnection(kaleidoClient);
       // The bus is registered only on the first connect, and disconnect unregisters it, so login
       // events reach a connector only while it is connected.
       registerBus();
 
       PlugLogger.log("Kaleido", "connect!!! " );
 
+    } else if (lastConnectFailed) {
+      // Syncs and unloads the failed client (which clears the flag), then connects a fresh one
+      // under the new suffix. The bus is already registered and stays registered.
+      detachClient();
+
+      clientName = buildClientName(suffix);
+      kaleidoClient = KaleidoManager.getClient(createAuthentication(), getNamespace(), clientName);
+      lastConnectFailed = !awaitRealtimeConnection(kaleidoClient);
+
+      PlugLogger.log("Kaleido", "connect retried after failure");
     } else {
       PlugLogger.log("Kaleido", "connect. but already connected");
     }
     return kaleidoClient;
+  }
+
+  /**
+   * Blocks the calling thread until the realtime connection finishes. If it fails, the error is
+   * only printed (an interrupt is kept) and the caller still keeps the unconnected client.
+   *
+   * @return true if the connection finished without error
+   */
+  private boolean awaitRealtimeConnection(KaleidoClient client) {
+    try {
+      client.connect(AndroidSyncAgents.createRealtime(true)).get();
+      return true;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -88,6 +113,13 @@
 
   boolean isConnected() {
     return kaleidoClient != null;
+  }
+
+  /**
+   * @return true if the current client's last blocking connect failed; the next connect retries
+   */
+  boolean hasConnectFailed() {
+    return kaleidoClient != null && lastConnectFailed;
   }
 
   protected KaleidoClient getClient() {
@@ -128,6 +160,7 @@
       syncClient(kaleidoClient);
       KaleidoManager.unloadClient(kaleidoClient);
       kaleidoClient = null;
+      lastConnectFailed = false;
     }
     return true;
   }
